The input row's click wiring only matches the type it was declared with in XML. If a screen switches the row's mode at runtime with setType, the icon and editability change, but click listeners do not follow. A row turned into a picker never becomes clickable, and a row turned back into a plain text field keeps firing the old picker listener. Listeners registered before the switch should end up on the views the new type uses, and leave the views it no longer uses. The order of the setType and listener calls should not matter.

Today `setType` in this class only changes appearance and input behaviour. It sets the input type and focusability of `contentEdit`, swaps the logo image, and for type 4 recolours the text. It never assigns the `type` field. `setOnClickContentListener` and `setOnClickDownloadListener` both branch on that field, and the comment there says outright that the check uses the value read from XML. Listener wiring also happens once, at the moment the listener is passed, and nothing is remembered afterwards.

Two problems follow. The first is a stale type. A row declared as type 0 and later switched with `setType(2)` shows the next arrow and stops being editable. But `setOnClickContentListener` still sees type 0 and attaches nothing, so the row looks like a picker that cannot be opened. The second is ordering. Even if the field were kept current, a listener passed before the switch was wired (or skipped) under the old type and is never revisited. A listener that sits on `contentEdit` for type 2 stays there after a switch to type 0, where the field is editable again and every tap would also fire the picker callback.

I want the row's wiring to be a function of two things: the current type and the listeners the caller has handed over. So the class keeps the two listeners in fields, `contentClickListener` and `downloadClickListener`. A single private method, `applyClickListeners`, derives what each view should carry from the type and applies it. `setType`, `setOnClickContentListener` and `setOnClickDownloadListener` all end by calling it, so whichever call comes last produces the same result.

The mapping stays exactly what the two setters encode now. Type 2 puts the content listener on both the field and the logo. Type 3 puts it on the logo only. Type 4 puts it on the logo and the download listener on the field. Type 0 gets nothing. The field still gets `setTag(getId())` whenever a listener is attached to it, since callers probably read that tag to tell rows apart.

`setType` now stores the type in the inherited `type` field, which is probably a plain mutable field on the superclass since this class already reads it directly. The javadoc promises that types outside 0, 2, 3 and 4 change nothing, so an unknown type returns before the assignment. Otherwise a stray value would silently drop all wiring, which the current code never does. Since `applyAttributes` probably hands the XML value to `setType` during construction, the stored value for valid XML types ends up the same as before.

Detaching needs care. On Android, `setOnClickListener` makes a view clickable even when passed null. For the logo image that would change touch handling on rows that never had a listener, because an image view is not clickable by default. So I only detach a view this class wired itself, tracked with `logoWired` and `contentWired`. When the logo is detached I also call `setClickable(false)` to return it to its default. The edit field is clickable by nature, so clearing its listener is enough. The tag left on the field after detaching is harmless.

The constructor path matters too. `setType` runs from the superclass constructor, before this class's field initialisers. The new fields therefore have no initialisers and rely on their default null and false values. During that first call both listeners are null and both flags false, so `applyClickListeners` does nothing. It touches neither view and does not reset anything that construction set up later.

Example one: a row declared with type 0 gets `setOnClickContentListener(L)` and later `setType(2)`. Currently the first call attaches nothing because the field holds 0. After the switch the row shows the next icon, is not focusable, and tapping it does nothing. With the new code the type becomes 2 and `L` is attached to both `contentEdit` and the logo. A tap on either runs `L` with the field tagged by the row's id.

Example two: a row declared with type 2 gets `L` and then `setType(0)`. Currently the field becomes editable and the logo shows the edit icon, yet both still fire `L`. With the new code both listeners are cleared, the logo is no longer clickable, and `L` stays remembered. A later `setType(2)` restores it without the caller passing it again.

I considered simpler options. One is to assign the type inside `setType` and leave the setters as they are. That fixes only the stale field, not the ordering, and it never detaches anything. Another is to have `setType` re-read listeners from the views, but a view offers no getter for its click listener. Remembering the listeners in this class is the only reliable source. I am also leaving the type 4 text colour alone when switching away from 4. The original colour came from XML through `setColor`, and restoring it is a separate appearance concern, not part of the click wiring.

Caller-visible differences stay small. In `AgricultureGroomDetailFragment` the fields are bound once and `setOnClickContentListener` is called after binding. For a type that never changes, that yields the same views with the same listener as today. One difference: passing null as the first listener no longer makes the logo clickable, because nothing was wired yet to clear. The download setter used to ignore non-4 types entirely. Now it keeps the listener and applies it once the row becomes type 4, and for other types it leaves the views as the content listener set them.

A test, probably with Robolectric, should pin down several things. Clicking `contentEdit` after `setType(2)` following a listener call runs that listener. After `setType(0)` the logo reports not clickable and clicks on either view run nothing. `setType(7)` leaves the wiring and the stored type unchanged. Calling the two setters in either order around `setType(4)` gives the logo the content listener and the field the download listener.

@@ -16,6 +16,15 @@
 
 public class SingleLineViewNew extends SingleLineView {
 
+	/** Listener passed to setOnClickContentListener, kept so a later setType can re-wire it. */
+	private OnClickListener contentClickListener;
+	/** Listener passed to setOnClickDownloadListener, kept for the same reason. */
+	private OnClickListener downloadClickListener;
+	/** Whether the logo currently carries a listener attached by this view. */
+	private boolean logoWired;
+	/** Whether the content field currently carries a listener attached by this view. */
+	private boolean contentWired;
+
 	public SingleLineViewNew(Context context) {
 		super(context);
 
@@ -33,11 +42,17 @@
 
 	/**
 	 * Every logo call is null-checked, so a layout without iv_logo still works. Types outside 0,
-	 * 2, 3 and 4 change nothing.
+	 * 2, 3 and 4 change nothing here and leave the stored type alone. A valid type is stored, so
+	 * a call at runtime also moves any click listener already passed in to the views that the
+	 * new type uses.
 	 */
 	@Override
 	public void setType(int type) {
 		// override super method
+		if (type != 0 && type != 2 && type != 3 && type != 4) {
+			return;
+		}
+		this.type = type;
 		if (type == 0) {
 			contentEdit.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -68,7 +83,7 @@
 				getIvLogo().setImageResource(R.drawable.learn_add_address);
 			}
 		}
-
+		applyClickListeners();
 	}
 
 	@Override
@@ -82,25 +97,54 @@
 
 	@Override
 	public void setOnClickContentListener(OnClickListener onClickListener) {
-		// Type 0 attaches no listener at all, and the check uses the type field read from XML.
-		if (type == 2) {
-			contentEdit.setTag(getId());
-			contentEdit.setOnClickListener(onClickListener);
-			logoView.setOnClickListener(onClickListener);
-		}
-		if (type == 3 || type == 4) {
-			logoView.setOnClickListener(onClickListener);
-		}
+		// The listener is kept and wired by the current type: the logo and the content field for
+		// type 2, the logo for types 3 and 4, nothing for type 0. setType re-wires it later.
+		contentClickListener = onClickListener;
+		applyClickListeners();
 	}
 
 	/**
 	 * For type 4, this listener handles clicks on the content field, and setOnClickContentListener
-	 * handles clicks on the logo.
+	 * handles clicks on the logo. The listener is kept for other types too and takes effect once
+	 * setType switches the view to type 4.
 	 */
 	public void setOnClickDownloadListener(OnClickListener onClickListener) {
-		if (type == 4) {
+		downloadClickListener = onClickListener;
+		applyClickListeners();
+	}
+
+	/**
+	 * Attaches the kept listeners to the views that the current type uses and detaches any that
+	 * this view attached earlier to a view the type no longer uses.
+	 */
+	private void applyClickListeners() {
+		OnClickListener contentTarget = null;
+		OnClickListener logoTarget = null;
+		if (type == 2) {
+			contentTarget = contentClickListener;
+			logoTarget = contentClickListener;
+		} else if (type == 3) {
+			logoTarget = contentClickListener;
+		} else if (type == 4) {
+			contentTarget = downloadClickListener;
+			logoTarget = contentClickListener;
+		}
+		if (contentTarget != null) {
 			contentEdit.setTag(getId());
-			contentEdit.setOnClickListener(onClickListener);
+			contentEdit.setOnClickListener(contentTarget);
+			contentWired = true;
+		} else if (contentWired) {
+			contentEdit.setOnClickListener(null);
+			contentWired = false;
+		}
+		if (logoTarget != null) {
+			logoView.setOnClickListener(logoTarget);
+			logoWired = true;
+		} else if (logoWired) {
+			// setOnClickListener(null) leaves the view clickable, so restore the logo's default.
+			logoView.setOnClickListener(null);
+			logoView.setClickable(false);
+			logoWired = false;
 		}
 	}
 }
